The launcher's screen printout aborts with an exception as soon as it reaches a visible text whose view has an id that is not a declared resource, for example one generated at run time. It should print such texts under the view's class name and carry on, so the whole screen is always listed.

The print walk decides how to label a TextView with `view.id > 0` and, when that holds, asks `getResourceEntryName` for the name. The check only rules out views with no id, since `View.NO_ID` is -1. It treats every positive id as a declared resource, which is not true: `View.generateViewId()` hands out small positive integers, and code can call `setId` with any number. For those, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in the walk catches it, so the run ends there and every text after that view is lost.

Take a TextView with generated id 1 and the text 陈皮. Today `1 > 0` is true, the lookup throws, and no line comes out for it or for anything later in the tree. With the change the lookup failure is caught and the line reads `TextView: 陈皮`. A view whose id is declared as `tv_name` still prints as `tv_name: ...`, and a view with id -1 still goes by its class name without any lookup. I have not checked which screens build views in code, but list rows and tab widgets probably do.

I considered tightening the condition instead, by testing the package byte of the id, because generated ids leave it at zero. That relies on how ids are laid out and still fails for a hand-set number that looks like a resource but is not one. Asking the resources and handling their documented failure covers both cases. I catch only `Resources.NotFoundException`, so any other fault still surfaces. The class name is the right fallback because the walk already uses it for views without an id.

The lookup moves into a small helper so that the print line stays readable, and the comment on the walk has to mention the new case, since it currently promises the class name only for a missing id. A test should pin down three labels: a declared id, no id, and a generated id followed by a sibling whose text must also appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -79,14 +80,27 @@
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, along with its subtree. A
      * TextView with text or a hint prints as its id's resource name, or as its class name if it
-     * has no id, followed by its text, or by the hint in parentheses when the text is empty.
+     * has no id or one that is not a resource, followed by its text, or by the hint in parentheses
+     * when the text is empty.
      */
     private fun print(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && (view.text.isNotEmpty() || !view.hint.isNullOrEmpty())) {
-            val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
-            println("$name: ${view.text.ifEmpty { "(${view.hint})" }}")
+            println("${nameOf(view)}: ${view.text.ifEmpty { "(${view.hint})" }}")
         }
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
     }
+
+    /**
+     * A positive id need not be a declared resource: View.generateViewId() gives ids that have no
+     * name, and looking one up throws.
+     */
+    private fun nameOf(view: View): String {
+        if (view.id <= 0) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+    }
 }
